The icon picker forgets what the user has checked whenever its view or the fragment is rebuilt. In the mode with a Done button, a user can check a row and then rotate the device, or come back to the picker after its view was torn down. The list is rebuilt from the arguments, and the originally passed id is checked again. The choice the user made but did not yet confirm is silently lost. The picker should bring back that pending choice in both cases. It should fall back to the argument only when there is nothing to restore.

Today the preselected row comes from one source only. Every time `onViewCreated` runs, `loadIcons` reads `args.getInt("id", 0)`. It scans the rows for the first `CheckItem` with that id, resets `selectedIndex` to -1 and calls `selectPosition` on the found row. Nothing in the fragment writes the user's current choice anywhere that outlives the view. `selectedIndex` is an adapter position that `loadIcons` deliberately resets, and `onSaveInstanceState` is not overridden.

In disposable mode this hardly matters, because a tap posts the result and leaves at once. The shortcut settings screen opens the picker that way, with `createArgs(..., true)`. In the other mode, though, the user checks a row and only confirms later through the Done item. Anything that recreates the fragment or just its view in between throws that pending choice away.

Take an example with the arguments carrying id 12. The rows are 0 for the "none" choice, 1 for a header, then 2, 3, 4 and 5 for ids 5, 10, 11 and 12. At first, row 5 is checked. The user taps row 3, which is id 10, and then rotates. The fragment is rebuilt, `loadIcons` reads id 12 again, and row 5 is checked once more. Pressing Done now posts 12, not the 10 the user chose.

I want the choice to survive two separate situations. The first is a real recreation, after a configuration change or process death. There the fragment instance is new and only the saved state bundle carries anything over. The second is a view that is destroyed and rebuilt while the same fragment instance lives on, for example on the back stack. In that case `onViewCreated` usually gets no saved state, but fields of the instance are still there.

So I keep the checked id in a private field, `pendingId`, which uses -1 for "nothing". I also write it into the outgoing bundle in `onSaveInstanceState` under a private key. The bundle covers recreation and the field covers view rebuilding. A single mechanism would miss one of the two cases.

I store an id and not a position, for two reasons. First, the row list is rebuilt each time, and an id is what the rest of the fragment and its result already speak. Second, positions would silently point at the wrong row if the sections ever change. An id is mapped back to a row through the same scan that already exists.

The sentinel -1 is safe. `createArgs` already drops negative ids, so no negative id is a meaningful choice. All ids in the lists are zero or positive, and id 0 is the valid "none" choice, so the checks use `>= 0` and not `> 0`. Saving the "none" row therefore restores "none". It does not fall through to the argument.

The field is kept up to date in `selectPosition`, the one place that moves the check mark. When the new row is a `CheckItem`, `pendingId` becomes its id. When the position holds a header, `pendingId` goes back to -1. That matches what `sendSelection` already does in that case, which is refuse to post. A header selection is therefore never restored as a choice, and the argument is used again. Early returns for a repeated or out-of-range position leave the field alone, just as they leave `selectedIndex` alone.

Because `loadIcons` calls `selectPosition` for the initial row, `pendingId` also takes the initial id right away. Saving state before any tap therefore stores the argument's id, which restores to the same row.

`loadIcons` now takes the `savedInstanceState` that `onViewCreated` receives. I split two pieces out of it. One resolves the starting id, with the saved bundle first, then the instance field, then the argument, and the same fallback to 0 when arguments or "id" are missing. The other is the existing row scan, unchanged in behaviour: it skips headers, stops at the first match, and returns 0, the "none" row, when nothing matches. A restored id that somehow no longer exists in the list therefore lands on "none", exactly as an unknown argument id does today.

Reading `disposable` from the arguments stays where it was. The Done item is still added only in the non-disposable mode.

Back to the example. With the new lines, the tap on row 3 sets `pendingId` to 10 and the rotation saves 10 in the bundle. The rebuilt view resolves 10 ahead of the argument 12, the scan finds row 3, and that row is checked and scrolled to. Done then posts 10.

A second example is a picker opened with no "id" argument, where the user taps nothing and the view is rebuilt from the back stack. `pendingId` is 0, taken from the initial selection of the "none" row. It resolves to 0 and row 0 is checked, the same result as today.

The result contract is untouched. `sendSelection` still reads the row at `selectedIndex` and posts its id under "id" with `RESULT_KEY`. `createArgs` writes the same keys, and the public fields keep their names. The new state key lives only in the fragment's own saved-state bundle, which no other code reads, so no stored format that others rely on changes.

Several comments need mending so they stay true. The class header no longer preselects only the argument. The `loadIcons` doc no longer maps only the requested id. The `createArgs` note about falling back to 0 now concerns the argument specifically. The `selectPosition` doc gains the id bookkeeping.

A test should pin down the following. Check a row in non-disposable mode, recreate the fragment, and expect the same row checked and the same id posted on Done. Do the same with the "none" row to cover id 0. Rebuild only the view and expect the same outcome. Select a header and expect the argument to win after recreation. Finally, a fresh picker with no state must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of actions grouped under section headers and preselects the id passed
- * in the arguments. It then posts the chosen id to the parent fragment manager under RESULT_KEY.
+ * Shows a single-choice list of actions grouped under section headers and preselects the choice
+ * still pending from before the view or fragment was recreated, or else the id passed in the
+ * arguments. It then posts the chosen id to the parent fragment manager under RESULT_KEY.
  * onViewCreated registers the row binders and calls loadIcons, which builds the rows and reads the
  * arguments. selectPosition keeps exactly one CheckItem checked and records its row in
  * selectedIndex, and sendSelection and confirmSelection read that row. In disposable mode a tap
@@ -40,6 +41,12 @@
      */
     public static final String RESULT_KEY = "hb.l6";
 
+    /**
+     * Key under which onSaveInstanceState keeps the id of the row the user has checked but not yet
+     * confirmed.
+     */
+    private static final String STATE_PENDING_ID = "pending_id";
+
     public TitleBar toolbar;
     public MultiTypeAdapter adapter;
     /**
@@ -52,13 +59,19 @@
      * it.
      */
     public int selectedIndex = -1;
+    /**
+     * Id of the checked CheckItem, or -1 when nothing is checked or the checked position is not a
+     * CheckItem. It outlives the view, so a rebuilt list can restore the pending choice.
+     */
+    private int pendingId = -1;
 
 
     /**
      * Builds the flat row list: a "none" choice with id 0, then four headers, each followed by
-     * CheckItems for its id array in the order listed, and finally maps the requested id to a row.
-     */
-    private void loadIcons() {
+     * CheckItems for its id array in the order listed, and finally maps the pending or requested id
+     * to a row.
+     */
+    private void loadIcons(Bundle savedInstanceState) {
         List<Object> items = new ArrayList<>();
         items.add(new CheckItem(0, getString(ResourceIds.action_none), false));
         items.add(new HeaderItem(getString(ResourceIds.title_move)));
@@ -92,25 +105,9 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         final Bundle args = getArguments();
-        // Missing arguments or a missing "id" fall back to 0, which matches the first row, the
-        // "none" choice.
-        int selectedId = args == null ? 0 : args.getInt("id", 0);
         disposable = args != null && args.getBoolean("disposable", false);
-        // position starts at 0, so an id not in the list selects the "none" row. The scan skips
-        // headers and stops at the first match. Example: id 12 sits at row 5 (0 none, 1 header, 2
-        // id 5, 3 id 10, 4 id 11, 5 id 12).
-        int position = 0;
-        for (int i = 0; i < items.size(); i++) {
-            Object object = items.get(i);
-            if (!(object instanceof CheckItem)) {
-                continue;
-            }
-            CheckItem item = (CheckItem) object;
-            if (item.getId() == selectedId) {
-                position = i;
-                break;
-            }
-        }
+        int selectedId = resolveInitialId(args, savedInstanceState);
+        int position = findPosition(items, selectedId);
         // The list is new, so a selection left from an earlier view marks none of its rows.
         selectedIndex = -1;
         selectPosition(position);
@@ -129,7 +126,44 @@
     }
 
     /**
-     * A negative id is left out, so loadIcons then falls back to 0, and disposable is stored only
+     * Picks the id to preselect. A choice saved in savedInstanceState wins, then one kept by this
+     * instance from an earlier view, and only then the "id" argument. Missing arguments or a
+     * missing "id" fall back to 0, which matches the first row, the "none" choice.
+     */
+    private int resolveInitialId(Bundle args, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_PENDING_ID, -1);
+            if (savedId >= 0) {
+                return savedId;
+            }
+        }
+        if (pendingId >= 0) {
+            return pendingId;
+        }
+        return args == null ? 0 : args.getInt("id", 0);
+    }
+
+    /**
+     * Returns the row of the first CheckItem whose id equals id, skipping headers, or 0, the "none"
+     * row, when no row matches. Example: id 12 sits at row 5 (0 none, 1 header, 2 id 5, 3 id 10,
+     * 4 id 11, 5 id 12).
+     */
+    private static int findPosition(List<Object> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (!(object instanceof CheckItem)) {
+                continue;
+            }
+            CheckItem item = (CheckItem) object;
+            if (item.getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A negative id is left out, so the argument then falls back to 0, and disposable is stored only
      * when true.
      */
     public static Bundle createArgs(int id, boolean disposable) {
@@ -149,7 +183,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Starts empty; loadIcons supplies the rows once both binders are registered.
+        // Starts empty; loadIcons supplies the rows once both binders are registered and restores
+        // any pending choice from savedInstanceState.
         adapter = new MultiTypeAdapter(Collections.emptyList());
 
         ItemBinder checkItemViewBinder = new CheckItemAdapter();
@@ -165,7 +200,7 @@
         adapter.register(HeaderItem.class, new HeaderItemAdapter());
         recyclerView.setAdapter(adapter);
 
-        loadIcons();
+        loadIcons(savedInstanceState);
     }
 
 
@@ -174,6 +209,18 @@
         super.onHeaderActionCreated(titleBar);
         ToolbarTitle.bindTitle(titleBar, getString(ResourceIds.title_icon_picker));
         toolbar = titleBar;
+    }
+
+    /**
+     * Keeps the checked but unconfirmed id, so a recreated picker shows the same choice instead of
+     * the one from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingId >= 0) {
+            outState.putInt(STATE_PENDING_ID, pendingId);
+        }
     }
 
     /**
@@ -211,6 +258,7 @@
     /**
      * Unchecks the row at the previous selectedIndex, checks the new row, and refreshes only those
      * two rows. Repeating the current position or passing one outside the adapter does nothing.
+     * The id of the newly checked CheckItem becomes the pending choice that survives recreation.
      */
     public final void selectPosition(int position) {
         if (selectedIndex == position) {
@@ -232,12 +280,15 @@
         }
 
         // Only CheckItems carry a checked flag, so a header position still becomes selectedIndex
-        // but shows no mark.
+        // but shows no mark and clears the pending choice.
         Object object = adapter.getItems().get(position);
         if (object instanceof CheckItem) {
             CheckItem data = (CheckItem) object;
             data.setChecked(true);
             adapter.notifyItemChanged(position);
+            pendingId = data.getId();
+        } else {
+            pendingId = -1;
         }
     }
 }
